When saving or creating a task fails on the network side, the screen always shows the connection-timeout message. It does this even when the error carries a real explanation, for example a server-side validation message. Users are told to check their connection when something else went wrong. The failure toast should show the error's own message when there is one, say whether saving or creating failed, and fall back to the timeout text otherwise.

In `onFail`, the callback first dismisses the progress dialog and then reads `error.msg` into `errorMsg`. It never uses that value. The toast is hard-wired to `fragment.getString(R.string.conn_timeout)`, and the comment admits it shows that string whatever the error was. The error object already carries a message, but it is thrown away, so every failure looks like a timeout. That includes a rejected request, a server complaint, or anything else the network layer turns into an `AbsException`. The unused local variable is the clearest sign that this was meant to be shown.

The fix belongs in `onFail` itself. I build the toast text from `errorMsg` when it holds something meaningful and keep the timeout string as the fallback. I also prefix the detail with the same action words the parse-failure path in `onSuccess` already uses: "任务创建失败" when `fragment.isNewTask` is true and "任务保存失败" otherwise. That way the two failure paths read alike, and the user knows which action failed. The prefix and the detail are joined with a full-width colon, which matches the Chinese UI strings. I keep `Toast.LENGTH_LONG` and the `ToastUtil.showToastWithDuration(fragment, ...)` call unchanged, because a server message may be longer than the short success texts.

One alternative is to always show `errorMsg` raw. That breaks when the message is null or blank, which is likely for pure connection failures, and the user would get an empty toast. So I treat null, empty, and whitespace-only messages as "no detail" and show the timeout text, as today. I trim the message before showing it so stray padding from the server does not reach the toast. I do not add a null check on `error`, because the current code already dereferences `error.msg` unconditionally and callers of this callback evidently always pass one. The progress-dialog dismissal before the toast stays as it is.

Examples. Suppose an edit fails with `error.msg` equal to "标题不能为空". Today the user sees the connection-timeout text. With the change the user sees "任务保存失败：标题不能为空". For a new task where `error.msg` is null, or equal to "  ", both the current and the new code show the connection-timeout string. A test should check three things: a non-blank message produces the prefixed text with the prefix chosen by `isNewTask`; a blank or null message produces `conn_timeout`; and surrounding whitespace is trimmed.

The class header comment ends by saying a network failure shows the connection-timeout text. That is no longer the whole story, so I reword its last sentence to describe the new behaviour. I also replace the inline comment in `onFail`, which would otherwise become false. Nothing in `onSuccess` changes, and the way `CreateTaskFragment` constructs and passes this callback stays valid.

@@ -3,8 +3,9 @@
  * the fragment's progress dialog if it is showing. On success the reply is parsed into a Task. An
  * edit returns that task to the caller with RESULT_OK and updates the linked to-do item's content;
  * a new task returns RESULT_OK with no data. The screen closes in both cases. A parse failure
- * shows a save-failed or create-failed toast and keeps the screen open, while a network failure
- * shows the connection-timeout text.
+ * shows a save-failed or create-failed toast and keeps the screen open. A network failure shows
+ * the error's own message, prefixed with save-failed or create-failed, and falls back to the
+ * connection-timeout text when the error carries no usable message.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -81,10 +82,18 @@
             fragment.mProgressDialog.dismiss();
         }
         String errorMsg = error.msg;
+        String message;
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            // No usable detail in the error, so fall back to the connection-timeout string.
+            message = fragment.getString(R.string.conn_timeout);
+        } else {
+            // Show what actually went wrong, prefixed with which action failed.
+            String action = fragment.isNewTask ? "任务创建失败" : "任务保存失败";
+            message = action + "：" + errorMsg.trim();
+        }
 
-        // The toast always shows the connection-timeout string, whatever the error was.
         ToastUtil.showToastWithDuration(fragment,
-                fragment.getString(R.string.conn_timeout),
+                message,
                 Toast.LENGTH_LONG);
 
     }
